The two public scaling methods, scaleAndRotate and scaleAndRecycle, repeat the same thirty-odd lines: the ratio maths, the fit-inside-the-box sizing, the scaled copy and the rotation. The only real difference is whether the source bitmap is recycled once it has been replaced. Any future fix to the sizing or rotation has to be made twice, and the copies can drift apart. There should be one implementation of scale-and-rotate. The one ownership difference must be kept exactly as it is. Results, sizes and recycling behaviour for callers must not change.

Both methods compute sw and sh as the source size divided by the box size. Each returns the source untouched if either ratio is below 1. Otherwise it picks a target size that keeps the aspect ratio, makes a scaled copy with createScaledBitmap and, for a non-zero angle, rotates that copy with a Matrix. The bodies are line-for-line the same except in two places. scaleAndRecycle recycles src as soon as the scaled copy differs from it, and when it rotates it recycles the intermediate unconditionally if the rotated result is a new object. scaleAndRotate never touches src, so it recycles the intermediate only when it is neither the rotated result nor src. scaleAndRotate also carries the explanatory comments about only shrinking and the 2000x1000 example, while scaleAndRecycle has none of them. That shows how the two have already begun to diverge.

I want one private method that takes the same four arguments plus a flag saying whether src belongs to us. Both public methods become one-line delegations. The public names and signatures stay, so loading through loadScaledBitmap (which calls scaleAndRecycle) and the load-then-scale path that passes 0 degrees to scaleAndRotate keep compiling and behaving as before.

I could instead make scaleAndRotate call scaleAndRecycle on a copy, or have scaleAndRecycle call scaleAndRotate and then recycle src afterwards. The first allocates a full extra bitmap for nothing. The second changes the recycling order: today scaleAndRecycle frees src right after scaling, before the rotation allocates another bitmap. That ordering matters on memory-tight devices. A boolean that guards the two recycle calls keeps the exact sequence of allocations and frees in both modes, so I prefer it.

The body of scaleAndRecycle already has the right shape. It becomes the shared method, renamed scale, with the extra recycleSrc parameter. The first recycle becomes conditional on recycleSrc as well as on src differing from out. The second becomes out != rotated && (recycleSrc || out != src). Expanding that for each mode gives back the original conditions. With recycleSrc true it reduces to out != rotated, which is scaleAndRecycle's test. With it false it reduces to out != rotated && out != src, which is scaleAndRotate's test. The "Unlike scaleAndRotate…" comment stops being true inside a shared body, so it gets reworded. The shrink-only and fit-inside comments that lived only in scaleAndRotate move into the javadoc of the shared method so they are not lost.

The delicate case is createScaledBitmap handing back src itself, which is likely when the target size equals the source size. Take a 640x640 source into a 640x640 box. sw and sh are both 1, which is not below 1, so tw and th come out as 640 and 640 and out may well be src. With a 90 degree angle, the rotated bitmap is new. In owning mode the old code recycles out, which is src, and so does the new condition. In non-owning mode out equals src, so neither old nor new code recycles it. The first recycle is skipped in both modes in that case because src equals out.

For a worked example, take a 2000x1000 source into 640x640 at 90 degrees. sw is 3.125 and sh is 1.5625, so the sw >= sh branch gives tw 640 and th (int)(1000/3.125) = 320. After rotation the result is 320x640. Under the present code scaleAndRotate frees only the 640x320 intermediate, and scaleAndRecycle frees the source and then the intermediate. Under the new code the flag produces exactly those frees in that order. A 500x800 source into the same box gives sw 0.78125, which is below 1. Both old and new code return the source as is, skip the rotation and recycle nothing.

Nothing outside the two methods needs to change. loadScaledBitmap still calls scaleAndRecycle, and calcSampleSize and the loaders are untouched. The new method is private, so no other class can come to depend on the flag.

Tests should pin both modes against the same inputs. They should check that the output dimensions match for upscale-refused, landscape and portrait sources. They should check that in scaleAndRotate mode src.isRecycled() stays false in every case, including the equal-size rotation. In scaleAndRecycle mode src should be recycled whenever a different bitmap is returned. Rotated results should swap width and height.

@@ -81,45 +81,8 @@
 	 * @return 缩放和旋转之后的位图
 	 */
 	static public Bitmap scaleAndRotate(Bitmap src, int width, int height, int degrees) {
-		final float w = (float)src.getWidth();
-		final float h = (float)src.getHeight();
-		final float sw = w/(float)width;
-		final float sh = h/(float)height;
-		
-		Bitmap out = src;
-		// Only shrinks. If the source is smaller than the box on either side it is returned as is,
-		// and rotation is skipped too.
-		if(sw < 1 || sh < 1)
-			;
-		else {
-			int tw = 0, th = 0;
-			// Fits inside the box and keeps the aspect ratio. For example, 2000x1000 into
-			// 1000x1000 gives sw 2 and sh 1, so the result is 1000x500.
-			if(sw >= sh) {
-				// Keep width, scale height
-				tw = width;
-				th = (int)((float)h/sw);
-			} else {
-				tw = (int)((float)w/sh);
-				th = height;
-			}
-
-			out = Bitmap.createScaledBitmap(src, tw, th, true);
-			
-			if(degrees != 0) {
-				Matrix mat = new Matrix();
-				mat.postRotate(degrees);
-				Bitmap rotated = Bitmap.createBitmap(out, 0, 0, out.getWidth(), out.getHeight(), mat, true);
-				// The caller owns src, so it is never recycled here.
-				if (out != rotated && out != src) {
-					// Only recyle the temporary bitmap
-					out.recycle();
-				}
-				out = rotated;
-			}
-		}
-		
-		return out;
+		// The caller owns src, so it is never recycled here.
+		return scale(src, width, height, degrees, false);
 	}
 	
 	static public Bitmap loadScaledBitmap(String pathName, int width, int height, int degrees) {
@@ -168,6 +131,18 @@
 	 * @return 缩放和旋转之后的位图
 	 */
 	static public Bitmap scaleAndRecycle(Bitmap src, int width, int height, int degrees) {
+		return scale(src, width, height, degrees, true);
+	}
+	
+	/**
+	 * Shared body of scaleAndRotate and scaleAndRecycle. Only shrinks: if the source is smaller
+	 * than the box on either side it is returned as is, and rotation is skipped too. Otherwise it
+	 * fits inside the box and keeps the aspect ratio. For example, 2000x1000 into 1000x1000 gives
+	 * sw 2 and sh 1, so the result is 1000x500.
+	 * 
+	 * @param recycleSrc - true if src belongs to us and may be recycled once it is replaced
+	 */
+	static private Bitmap scale(Bitmap src, int width, int height, int degrees, boolean recycleSrc) {
 		final float w = (float)src.getWidth();
 		final float h = (float)src.getHeight();
 		final float sw = w/(float)width;
@@ -187,19 +162,19 @@
 				th = height;
 			}
 
-			// Unlike scaleAndRotate, this takes ownership of src and recycles it once a new bitmap
-			// replaces it.
 			out = Bitmap.createScaledBitmap(src, tw, th, true);
 			
-			// Recycle the original bitmap
-			if (src !=  out)
+			// Recycle the original bitmap only when we own it (scaleAndRecycle); scaleAndRotate
+			// leaves src to its caller.
+			if (recycleSrc && src != out)
 				src.recycle();
 			
 			if(degrees != 0) {
 				Matrix mat = new Matrix();
 				mat.postRotate(degrees);
 				Bitmap rotated = Bitmap.createBitmap(out, 0, 0, out.getWidth(), out.getHeight(), mat, true);
-				if (out != rotated) {
+				// out may still be src if scaling returned it unchanged; free it only if we own it.
+				if (out != rotated && (recycleSrc || out != src)) {
 					// Only recyle the temporary bitmap
 					out.recycle();
 				}
